When one of these converter tests fails, JUnit reports only bare values, such as two ordinals that differ or two objects that are not the same. It does not say which converter was under test, which input went in, or which check broke: the result, its identity with the target, or the state left in the target. Several tests repeat near-identical assertions, so the line number is often the only clue. Every assertion should carry a short message naming the converter, the input case and the expected outcome, so a failure can be read without opening the test.

Each test in this class follows the same pattern. It configures a converter's ordinals or values, calls convert with some input and a target, and then makes several assertions about the outcome. None of those assertions passes a message. When one fails, JUnit can only print the expected and the actual value, and in this class those values say very little. An ordinal of 0 where 7 was wanted, or a BJobState constant where a different constant was wanted, gives no hint of what the test was checking.

The cost is highest where a test repeats one assertion shape with different inputs. In booleanToNumberGivesTheTargetsKindOfNumber and statusBooleanToNumberGivesTheTargetsKindOfNumber, four assertEquals calls differ only in the number kind of the target and in whether true or false goes in. If BBooleanToNumber picked the wrong kind for a float target, the report would show two numbers that probably print alike, 42 and 42, and the reader would have to work out from the line number which kind was meant. A message that names the target kind, the input and the expected result makes that failure plain.

Identity checks have a similar weakness. Several tests use assertSame to show that the converter hands the target back: for a null status, for an ordinal outside the BJobState range, or for BBooleanToStatusEnum and BStatusBooleanToStatusEnum, which write into the target and return it. A bare assertSame failure shows two objects but not why they should have been the same object. The message should state the rule, for example that a null status returns the target unchanged even though the value is true.

The tests also check state left in the target after the call. booleanToDynamicEnumTakesTheChosenOrdinalInTheTargetsRange asserts that the target still reads 0. The two status-enum tests assert the target's new ordinal, its range and its status. These checks can only be understood next to the comments above them. The message should carry the same meaning into the failure report, so that "the target's status should become ok" appears beside the values.

Some alternatives are tempting. I could split the tests so that each method holds one assertion, which would make the method name the message. That means dozens of small methods with duplicated setup, and it changes the shape of a class whose header describes each test as checking three things together. I could use assertAll to group checks, but that changes how failures are reported, and the task is only to say more about each check, not to change what runs after a failure. The JUnit assertions already take a trailing String message, and that is the smallest change that answers the problem. It leaves every expected value, every actual expression and the order of checks exactly as they are.

One point about overloads needs care. assertEquals(-8, to.getValue()) in the status-numeric test resolves through widening to the double overload. With a message it resolves to assertEquals(double, double, String), which needs no boxing and so is still the first candidate. The int ordinal checks go to assertEquals(int, int, String). The BInteger, BLong, BFloat and BDouble comparisons go to assertEquals(Object, Object, String), which still uses BNumber.equals, so the NaN comparisons keep the behaviour the comment in the null-status number test describes. assertSame(Object, Object, String) and assertThrows(Class, Executable, String) exist in Jupiter's Assertions. The static import already covers all of them, so no new import is needed.

For the assertThrows calls, the message appears in two cases: when nothing is thrown, and when an exception of another type is thrown. I phrase those messages as the rule, that a BBoolean target should be rejected with IllegalStateException, since that holds in both cases.

The wording should follow one pattern so the reports read alike. I start each message with the converter's class name, then a colon, then the input case and what it should give. The class name matters because BBooleanToX and BStatusBooleanToX pairs share the same assertions but differ on purpose. The status-enum pair differs on exactly the status written into the target, and a message that says "should become ok" beside one that says "should take the input's null status" makes that contrast visible in a failure.

The numbers in the messages must match the values the test sets, since a wrong number in a message would mislead more than no message at all. In the frozen-enum tests, true maps to ordinal 2, which is BJobState.failed, and false maps to 0, which is BJobState.running, in the BBoolean test and to 9 in the status-boolean test. Ordinal 9 has no constant. In the dynamic-enum tests the ordinals are 7 and 2, and 4 for the status-boolean variant. In the number tests they are 42 and -3, and in the status-numeric test -8 replaces 1. I copy each of these from the setter call or the expected value next to the assertion rather than restating them from memory.

Here is one example. Suppose BBooleanToStatusEnum stopped setting ok and left the target's null status in place. Today the last assertion in that test fails with only the two BStatus values. With the message, JUnit 5 prefixes the report with "BBooleanToStatusEnum: the target's null status should become ok" followed by its usual "==>" and the values. That names the converter, the input condition and the rule that broke, so the reader need not look up the comment above the assertions.

A second example is the frozen-enum fallback. With trueOrdinal set to 9, the converter is expected to return BJobState.success, the target it was given. If it returned some other constant or another object, the present report shows only two objects. The new report begins "BBooleanToFrozenEnum: ordinal 9 is outside BJobState's range, so the target should come back", and that sentence identifies the case at once.

Every existing comment stays true, because no check changes what it compares. The header still says each test checks the result, its identity with the target and what happened to the target. The comments above the target-state and NaN assertions still describe what those assertions test. The messages restate those comments briefly at the point of failure rather than replacing them, so I leave the comments where they are.

To keep lines readable at the width the comments already use, I put each message on a continuation line indented four spaces past the statement. Without that, lines such as the frozen-enum assertion with an inline new BStatusBoolean would grow long. This matches the file's two-space block indent and its brace style, and it keeps each assertion's expected and actual values on the first line, where a reader scanning the test looks for them.

Nothing here changes behaviour on success. Every test still passes or fails under the same conditions, with the same expected values, the same number of checks and the same order. The only difference is the text JUnit prints when a check fails, and that text is now specific enough to act on without opening the test.

@@ -47,12 +47,16 @@
     c.setFalseOrdinal(2);
     BDynamicEnum to = BDynamicEnum.make(0, range);
     BDynamicEnum t = (BDynamicEnum)c.convert(BBoolean.TRUE, to, null);
-    assertEquals(7, t.getOrdinal());
-    assertSame(range, t.getRange());
-    assertEquals(2, ((BDynamicEnum)c.convert(BBoolean.FALSE, to, null)).getOrdinal());
+    assertEquals(7, t.getOrdinal(),
+        "BBooleanToDynamicEnum: true should give trueOrdinal 7");
+    assertSame(range, t.getRange(),
+        "BBooleanToDynamicEnum: the result should keep the target's range");
+    assertEquals(2, ((BDynamicEnum)c.convert(BBoolean.FALSE, to, null)).getOrdinal(),
+        "BBooleanToDynamicEnum: false should give falseOrdinal 2");
     // The target still reads 0, so this converter returns a new enum rather than writing into its
     // target.
-    assertEquals(0, to.getOrdinal());
+    assertEquals(0, to.getOrdinal(),
+        "BBooleanToDynamicEnum: the target's ordinal should stay 0");
   }
 
   @Test
@@ -61,12 +65,15 @@
     BBooleanToFrozenEnum c = new BBooleanToFrozenEnum();
     c.setTrueOrdinal(2);
     c.setFalseOrdinal(0);
-    assertSame(BJobState.failed, c.convert(BBoolean.TRUE, BJobState.success, null));
-    assertSame(BJobState.running, c.convert(BBoolean.FALSE, BJobState.success, null));
+    assertSame(BJobState.failed, c.convert(BBoolean.TRUE, BJobState.success, null),
+        "BBooleanToFrozenEnum: true should give ordinal 2, BJobState.failed");
+    assertSame(BJobState.running, c.convert(BBoolean.FALSE, BJobState.success, null),
+        "BBooleanToFrozenEnum: false should give ordinal 0, BJobState.running");
     // Ordinal 9 is not in BJobState's range, where get throws InvalidEnumException. The converter
     // is expected to return the target instead.
     c.setTrueOrdinal(9);
-    assertSame(BJobState.success, c.convert(BBoolean.TRUE, BJobState.success, null));
+    assertSame(BJobState.success, c.convert(BBoolean.TRUE, BJobState.success, null),
+        "BBooleanToFrozenEnum: ordinal 9 is outside BJobState's range, so the target should come back");
   }
 
   @Test
@@ -75,13 +82,18 @@
     BBooleanToNumber c = new BBooleanToNumber();
     c.setTrueValue(42);
     c.setFalseValue(-3);
-    assertEquals(BInteger.make(42), c.convert(BBoolean.TRUE, BInteger.make(0), null));
-    assertEquals(BLong.make(-3), c.convert(BBoolean.FALSE, BLong.make(0), null));
-    assertEquals(BFloat.make(42), c.convert(BBoolean.TRUE, BFloat.make(0), null));
-    assertEquals(BDouble.make(-3), c.convert(BBoolean.FALSE, BDouble.make(0), null));
+    assertEquals(BInteger.make(42), c.convert(BBoolean.TRUE, BInteger.make(0), null),
+        "BBooleanToNumber: true with a BInteger target should give BInteger 42");
+    assertEquals(BLong.make(-3), c.convert(BBoolean.FALSE, BLong.make(0), null),
+        "BBooleanToNumber: false with a BLong target should give BLong -3");
+    assertEquals(BFloat.make(42), c.convert(BBoolean.TRUE, BFloat.make(0), null),
+        "BBooleanToNumber: true with a BFloat target should give BFloat 42");
+    assertEquals(BDouble.make(-3), c.convert(BBoolean.FALSE, BDouble.make(0), null),
+        "BBooleanToNumber: false with a BDouble target should give BDouble -3");
     // A target that is not one of the four number kinds is expected to throw
     // IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> c.convert(BBoolean.TRUE, BBoolean.FALSE, null));
+    assertThrows(IllegalStateException.class, () -> c.convert(BBoolean.TRUE, BBoolean.FALSE, null),
+        "BBooleanToNumber: a BBoolean target should be rejected with IllegalStateException");
   }
 
   @Test
@@ -91,10 +103,14 @@
     c.setTrueOrdinal(5);
     BStatusEnum to = new BStatusEnum(BDynamicEnum.make(0, range), BStatus.nullStatus);
     // The result is the target itself, now holding ordinal 5. Its status goes from null to ok.
-    assertSame(to, c.convert(BBoolean.TRUE, to, null));
-    assertEquals(5, to.getValue().getOrdinal());
-    assertSame(range, to.getValue().getRange());
-    assertSame(BStatus.ok, to.getStatus());
+    assertSame(to, c.convert(BBoolean.TRUE, to, null),
+        "BBooleanToStatusEnum: the result should be the target itself");
+    assertEquals(5, to.getValue().getOrdinal(),
+        "BBooleanToStatusEnum: true should write trueOrdinal 5 into the target");
+    assertSame(range, to.getValue().getRange(),
+        "BBooleanToStatusEnum: the target should keep its range");
+    assertSame(BStatus.ok, to.getStatus(),
+        "BBooleanToStatusEnum: the target's null status should become ok");
   }
 
   @Test
@@ -104,9 +120,12 @@
     c.setFalseValue(-8);
     BStatusNumeric to = new BStatusNumeric(1, BStatus.nullStatus);
     // The target's value 1 is replaced by -8, and its null status becomes ok.
-    assertSame(to, c.convert(BBoolean.FALSE, to, null));
-    assertEquals(-8, to.getValue());
-    assertSame(BStatus.ok, to.getStatus());
+    assertSame(to, c.convert(BBoolean.FALSE, to, null),
+        "BBooleanToStatusNumeric: the result should be the target itself");
+    assertEquals(-8, to.getValue(),
+        "BBooleanToStatusNumeric: false should write falseValue -8 over the target's 1");
+    assertSame(BStatus.ok, to.getStatus(),
+        "BBooleanToStatusNumeric: the target's null status should become ok");
   }
 
   @Test
@@ -116,10 +135,13 @@
     c.setTrueOrdinal(4);
     BDynamicEnum to = BDynamicEnum.make(0, range);
     BDynamicEnum t = (BDynamicEnum)c.convert(statusTrue, to, null);
-    assertEquals(4, t.getOrdinal());
-    assertSame(range, t.getRange());
+    assertEquals(4, t.getOrdinal(),
+        "BStatusBooleanToDynamicEnum: true with ok status should give trueOrdinal 4");
+    assertSame(range, t.getRange(),
+        "BStatusBooleanToDynamicEnum: the result should keep the target's range");
     // A null status returns the target object unchanged, even though the value is true.
-    assertSame(to, c.convert(nullTrue, to, null));
+    assertSame(to, c.convert(nullTrue, to, null),
+        "BStatusBooleanToDynamicEnum: a null status should return the target unchanged");
   }
 
   @Test
@@ -128,11 +150,14 @@
     BStatusBooleanToFrozenEnum c = new BStatusBooleanToFrozenEnum();
     c.setTrueOrdinal(2);
     c.setFalseOrdinal(9);
-    assertSame(BJobState.failed, c.convert(statusTrue, BJobState.running, null));
-    assertSame(BJobState.running, c.convert(nullTrue, BJobState.running, null));
+    assertSame(BJobState.failed, c.convert(statusTrue, BJobState.running, null),
+        "BStatusBooleanToFrozenEnum: true with ok status should give ordinal 2, BJobState.failed");
+    assertSame(BJobState.running, c.convert(nullTrue, BJobState.running, null),
+        "BStatusBooleanToFrozenEnum: a null status should return the target");
     // The status is ok, but false maps to ordinal 9, which has no constant, so the target comes
     // back.
-    assertSame(BJobState.running, c.convert(new BStatusBoolean(false, BStatus.ok), BJobState.running, null));
+    assertSame(BJobState.running, c.convert(new BStatusBoolean(false, BStatus.ok), BJobState.running, null),
+        "BStatusBooleanToFrozenEnum: ordinal 9 is outside BJobState's range, so the target should come back");
   }
 
   @Test
@@ -142,11 +167,16 @@
     c.setTrueValue(42);
     c.setFalseValue(-3);
     BStatusBoolean statusFalse = new BStatusBoolean(false, BStatus.ok);
-    assertEquals(BInteger.make(42), c.convert(statusTrue, BInteger.make(0), null));
-    assertEquals(BLong.make(-3), c.convert(statusFalse, BLong.make(0), null));
-    assertEquals(BFloat.make(42), c.convert(statusTrue, BFloat.make(0), null));
-    assertEquals(BDouble.make(-3), c.convert(statusFalse, BDouble.make(0), null));
-    assertThrows(IllegalStateException.class, () -> c.convert(statusTrue, BBoolean.TRUE, null));
+    assertEquals(BInteger.make(42), c.convert(statusTrue, BInteger.make(0), null),
+        "BStatusBooleanToNumber: true with a BInteger target should give BInteger 42");
+    assertEquals(BLong.make(-3), c.convert(statusFalse, BLong.make(0), null),
+        "BStatusBooleanToNumber: false with a BLong target should give BLong -3");
+    assertEquals(BFloat.make(42), c.convert(statusTrue, BFloat.make(0), null),
+        "BStatusBooleanToNumber: true with a BFloat target should give BFloat 42");
+    assertEquals(BDouble.make(-3), c.convert(statusFalse, BDouble.make(0), null),
+        "BStatusBooleanToNumber: false with a BDouble target should give BDouble -3");
+    assertThrows(IllegalStateException.class, () -> c.convert(statusTrue, BBoolean.TRUE, null),
+        "BStatusBooleanToNumber: a BBoolean target should be rejected with IllegalStateException");
   }
 
   @Test
@@ -155,14 +185,19 @@
     BStatusBooleanToNumber c = new BStatusBooleanToNumber();
     BObject i = BInteger.make(6);
     BObject l = BLong.make(6);
-    assertSame(i, c.convert(nullTrue, i, null));
-    assertSame(l, c.convert(nullTrue, l, null));
+    assertSame(i, c.convert(nullTrue, i, null),
+        "BStatusBooleanToNumber: a null status with a BInteger target should return the target");
+    assertSame(l, c.convert(nullTrue, l, null),
+        "BStatusBooleanToNumber: a null status with a BLong target should return the target");
     // With a null status, integer and long targets come back as they are, while float and double
     // targets give NaN. assertEquals still matches NaN because BNumber.equals compares the Number
     // values with Float.equals and Double.equals, which compare bits, not with ==.
-    assertEquals(BFloat.NaN, c.convert(nullTrue, BFloat.make(6), null));
-    assertEquals(BDouble.NaN, c.convert(nullTrue, BDouble.make(6), null));
-    assertThrows(IllegalStateException.class, () -> c.convert(nullTrue, BBoolean.TRUE, null));
+    assertEquals(BFloat.NaN, c.convert(nullTrue, BFloat.make(6), null),
+        "BStatusBooleanToNumber: a null status with a BFloat target should give BFloat NaN");
+    assertEquals(BDouble.NaN, c.convert(nullTrue, BDouble.make(6), null),
+        "BStatusBooleanToNumber: a null status with a BDouble target should give BDouble NaN");
+    assertThrows(IllegalStateException.class, () -> c.convert(nullTrue, BBoolean.TRUE, null),
+        "BStatusBooleanToNumber: a BBoolean target should be rejected even with a null status");
   }
 
   @Test
@@ -171,11 +206,15 @@
     BStatusBooleanToStatusEnum c = new BStatusBooleanToStatusEnum();
     c.setFalseOrdinal(3);
     BStatusEnum to = new BStatusEnum(BDynamicEnum.make(0, range), BStatus.ok);
-    assertSame(to, c.convert(new BStatusBoolean(false, BStatus.nullStatus), to, null));
-    assertEquals(3, to.getValue().getOrdinal());
-    assertSame(range, to.getValue().getRange());
+    assertSame(to, c.convert(new BStatusBoolean(false, BStatus.nullStatus), to, null),
+        "BStatusBooleanToStatusEnum: the result should be the target itself");
+    assertEquals(3, to.getValue().getOrdinal(),
+        "BStatusBooleanToStatusEnum: false should write falseOrdinal 3 into the target");
+    assertSame(range, to.getValue().getRange(),
+        "BStatusBooleanToStatusEnum: the target should keep its range");
     // Unlike BBooleanToStatusEnum, this converter copies the input's null status into the target
     // rather than setting ok.
-    assertSame(BStatus.nullStatus, to.getStatus());
+    assertSame(BStatus.nullStatus, to.getStatus(),
+        "BStatusBooleanToStatusEnum: the target should take the input's null status, not ok");
   }
 }
